Tapping the download text on an about row does nothing useful: it shows a toast reading downLoadImage, and the screen that owns the list never learns that the user wants the picture. Let that screen take over the request and be told which entry was tapped, so it can save the picture in its own way. The enlarged picture should offer the same request through a long press, closing the enlarged view first. Screens that do not take over must keep the present toast, and their enlarged picture must behave as it does now.

The download text is wired to a click handler whose whole body is a short toast with the literal text downLoadImage. The comment beside it says outright that this adapter saves no image. So the row carries something that looks like an action, the tap is received, and then the request ends there. Whoever owns the list has no way to hear about it short of replacing the click handler on a view held by the adapter's own holder.

The first question is whether the adapter should save the picture itself. I decide against it. Writing to shared storage on Android needs a permission on many versions, asking for it needs an activity that receives the answer, and the adapter only holds a plain Context. It would also have to pick a folder, a file name and a message for failure. Those are choices for the screen, and the screen is probably where the permission handling already has to live.

What the adapter does know is which entry the tapped row belongs to. That is the piece to hand over. I add a small public interface, OnDownloadClickListener, with one method that receives the AboutBean.DataBean of the row, and a setter, setOnDownloadClickListener, to register it. This follows the Android convention for click listeners, so a screen author needs no explanation to use it.

I considered passing the row position as well. The position is fixed when the row is bound, so if the caller changes its list afterwards without a rebind, the number can point at a different entry. The bean captured at the same moment is the one whose picture the row is showing, so it stays right for the tap. A screen that wants the index can search its own list for the bean.

I also considered handing over the bitmap that is already on screen. The image in a row is likely loaded at the size of a small view, and it may not have arrived yet when the user taps. Saving that would give a poor copy or none at all. With the entry in hand, the screen can call getPicture_id_text() and fetch the picture at whatever size it wants.

The enlarged picture is the other natural place to ask for a download, since the user is looking at the image itself there. Right now it only has a click handler that dismisses the dialog. A plain tap has to keep that meaning, so the second gesture is a long press. The handler closes imageDialog first and only then passes the request on. If the screen answers with a permission prompt or a dialog of its own, that does not end up stacked on the enlarged picture.

The long press needs care when nobody has registered. Today a press that is held and released on the enlarged picture still counts as a click, because nothing consumes the long press, and the dialog closes on release. If the new handler always returned true, that release would stop closing the dialog. So with no listener it returns false straight away, and the framework goes on to deliver the click as before. It also shows no toast in that case, because showing one there would be new behaviour for screens that never asked for it.

Both gestures go through one private method, requestDownload. It shows the existing toast when downloadListener is null and calls the listener otherwise. The toast keeps its exact text and its cast to Object, so the call resolves to the same overload as now. Keeping the fallback in one place also means the click handler on the text shrinks to a single call.

Take an entry named Support with the screen registered. Under the present lines a tap on its download text shows downLoadImage and nothing more. Under the new lines onDownloadClick receives the Support bean and no toast appears. If the user opens the enlarged picture of Support and holds it, the dialog closes and the same method receives the same bean, once.

Take the same entry with no listener set. A tap on the download text gives the downLoadImage toast both before and after. Holding the enlarged picture and letting go closes the dialog both before and after. So a screen that builds the adapter through the existing constructor and does nothing else sees no difference.

The listener is read at the moment of the tap, not copied into the handlers during binding. A screen can therefore register after rows are already showing, or replace its listener later, without asking for a rebind. Passing null to the setter returns to the toast. The adapter holds the listener strongly, which is no worse than what it does already: it holds the Context it was given for as long as it lives.

The comment at the head of the class says the download text only shows a short toast, which stops being true, so it has to describe the handover and the fallback instead. The remark about the literal text moves along with the toast. The constructor signature stays as it is, which keeps the option purely additive. No new import is needed, since the bean type, View and ToastUtils are already in use here.

A test should pin four things. A tap on the download text with a listener delivers the bean of that row and shows no toast. A tap without one shows the toast. A long press on the enlarged picture with a listener leaves the dialog closed and delivers the bean exactly once. A long press without one returns false from the handler, so the click that closes the dialog still follows. Registering after binding deserves a case too, since a later change could easily capture the listener too early.

@@ -1,7 +1,9 @@
 /*
  * Binds about-page entries through a BaseRecyclerAdapter from the refresh-view library. Each row
  * shows a name, an intro and a picture loaded with Glide. A tap on the picture opens a larger copy
- * in one shared Dialog that closes when tapped, and the download text only shows a short toast.
+ * in one shared Dialog that closes when tapped. A tap on the download text, or a long press on the
+ * larger copy, is handed to the OnDownloadClickListener if the screen has set one; without a
+ * listener the download text shows a short toast and the long press does nothing of its own.
  * Holders come from inflateHolder, which fills their view fields, or from createHolder, which
  * wraps a given view and leaves those fields null.
  */
@@ -33,12 +35,24 @@
     Context context;
     Dialog imageDialog;
     ImageView currentImageView;
+    // Null until the screen takes over downloads; read at tap time, never captured while binding.
+    private OnDownloadClickListener downloadListener;
 
     @SuppressLint("PrivateResource")
     public AboutRecyclerAdapter(Context context,List<AboutBean.DataBean> aboutList){
         this.aboutList=aboutList;
         this.context=context;
         imageDialog= new Dialog(this.context, R.style.AlertDialog_AppCompat_Light);
+    }
+
+    /**
+     * Lets the screen handle download requests itself. It may be called at any time, also when
+     * rows are already showing, and needs no rebind.
+     *
+     * @param downloadListener receives the requests, or null to go back to the short toast
+     */
+    public void setOnDownloadClickListener(OnDownloadClickListener downloadListener){
+        this.downloadListener=downloadListener;
     }
 
     /**
@@ -100,6 +114,19 @@
                         imageDialog.dismiss();
                     }
                 });
+                currentImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if(downloadListener==null){
+                            // Not consumed, so letting go still counts as a tap and closes the dialog.
+                            return false;
+                        }
+                        // Close first, so that anything the screen opens is not stacked on the picture.
+                        imageDialog.dismiss();
+                        requestDownload(dataBean);
+                        return true;
+                    }
+                });
                 imageDialog.setContentView(currentImageView);
                 imageDialog.show();
             }
@@ -107,10 +134,21 @@
         holder.downloadText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shows the literal text downLoadImage; this adapter saves no image.
-                ToastUtils.showShortToast(context,(Object) "downLoadImage");
+                requestDownload(dataBean);
             }
         });
+    }
+
+    /**
+     * Passes the entry to the listener. This adapter saves no image itself, so without a listener
+     * it only shows the literal text downLoadImage.
+     */
+    private void requestDownload(AboutBean.DataBean dataBean){
+        if(downloadListener==null){
+            ToastUtils.showShortToast(context,(Object) "downLoadImage");
+            return;
+        }
+        downloadListener.onDownloadClick(dataBean);
     }
 
     class AboutViewHolder extends RecyclerView.ViewHolder{
@@ -131,4 +169,17 @@
         }
     }
 
+    /**
+     * Told when the user asks for the picture of an entry, from its row or from the larger copy.
+     */
+    public interface OnDownloadClickListener{
+        /**
+         * Called once per request; saving the picture is entirely up to the listener.
+         *
+         * @param dataBean the entry as it was when its row was bound; getPicture_id_text() gives
+         *                 the picture that the row loads
+         */
+        void onDownloadClick(AboutBean.DataBean dataBean);
+    }
+
 }
